The push receiver test runs three scenarios in one long method: a web push with no main screen, a web push with the main screen on top, and a tab push with the main screen on top. If an early step fails, the later scenarios never run. A type 2 push with no main screen running is never checked, although the class comment says every type then opens the launch screen. A missing notification shows up only as a null pointer error. Each scenario should run on its own and fail with a clear message, and the missing case should be covered.

Today one method, aPushOpensAWebPageOrBadgesAndSwitchesATab, walks through every scenario in order. It delivers a type 115 push while no main screen exists and checks that the tap leads to LogoActivity. Then it builds MainActivity, fakes it on top of the task list with appOnTop, and delivers another 115 push. It taps that push and checks that WebActivity starts with the lower-cased address and sharing on. Finally it delivers a type 2 push with tabId 3, checks the badge on the "more" tab item, taps it, and checks that the tab tagged "set" is selected and the badge is hidden again.

The trouble is coupling. If the cold push check fails, nothing is learned about the web screen or the tab switch. If the web screen part fails, the tab part never runs. Each state also builds on what came before in the same application. The tab push lands in a main screen that has already handled a web push, so a tab problem that shows only on a fresh main screen would be hidden.

There is also a gap. The class comment says that with no main screen, the tap opens the launch screen, and it says this for any message. Only type 115 is checked in that state. A type 2 push with no main screen is never delivered, so nothing pins down that its tap goes to LogoActivity rather than to a main screen that does not exist.

The push helper has a weakness of its own. It reads the notification back with getNotification(Integer.parseInt(type)) and returns it as is. If the receiver posted nothing, or posted under another id, the helper returns null. The first use then throws a NullPointerException on cold.extras, far from the real cause. For a push of type "115" that produced nothing, the reader sees a bare null pointer at the title assertion. I want the helper itself to fail with a message such as "no notification was posted with id 115". That names the broken rule: the id is the message type.

My plan is to split the method into four tests. The first delivers a cold 115 push and checks the notice and the launch screen target. The second does the same for a cold type 2 push with tabId 3. The third puts the main screen on top, delivers the 115 push, and follows the tap to the web screen. The fourth puts the main screen on top, delivers the type 2 push, and follows it to the badge and the tab switch. Robolectric gives each test method a fresh application, so each scenario starts from a clean notification manager and task list. No notification or main screen carries over from an earlier step.

Splitting means the setup steps now repeat, so I am adding small helpers for them. startMainOnTop builds the controller, calls appOnTop and returns the activity. It keeps the order the old test used, building first and faking the task list second. tap sends a notification's saved intent to the running main screen through pause, newIntent and resume, the same chain the old test used inline. assertShowsNotice checks the title "School trip" and the text "Read the notice". assertTapOpens compares the class name of the tap intent's component. The web test keeps its explicit newIntent(tapped) call because it still needs the tapped intent to check its component.

I thought about leaving one method and adding the cold type 2 case at its start. That keeps the coupling, though, and the new case would be yet another step whose failure hides the rest. I also thought about a parameterized runner over the message types. The scenarios differ too much in what they check afterwards for a shared table to read well. Separate methods with shared helpers fit the file's current style best.

All existing checks stay. The title and text checks move into assertShowsNotice and still compare the same strings. The launch screen check becomes assertTapOpens(LogoActivity.class, cold), which compares the same class name taken from the same saved intent. The web test keeps its component, started activity, address and share checks. The tab test keeps the VISIBLE badge check, the "set" tab check and the final INVISIBLE check, which stays in place below the new lines.

A few checks are sharper. The warm 115 and type 2 notifications now also get the title and text check, which only the cold push got before. The warm type 2 push now also asserts that its tap intent targets MainActivity before it is delivered. The web case already checks this, and the test hands the tab intent straight to the main screen, so this makes that assumption explicit. The new cold type 2 test asserts LogoActivity, just as the cold 115 case does.

To show the difference with an example: today, push(context, "2", "{\"tabId\":3}") runs only after MainActivity is built and faked on top, and its tap is checked only by its effect on the tab host. With the split, the same call in a fresh application, with no main screen, must produce notification 2 titled "School trip", with a tap intent naming LogoActivity. In the warm tab test it must produce notification 2 whose tap names MainActivity, badge the "more" item, and, once tapped, make "set" the current tab tag.

Some edges need care. The tearDown guard on controller stays, because the two cold tests never build a main screen. I am updating the field's comment to say which tests do build it. The cold tests must not call startMainOnTop, or the tap would target the main screen and the test would prove nothing. The web test still needs main to read the next started activity, so startMainOnTop returns the activity rather than hiding it. The new import of assertNotNull is the only import change, since the helpers use types the file already imports.

Finally, I am adding a sentence to the class comment saying that each scenario runs as its own test on a fresh application, so a failure in one no longer hides the others. The rest of that comment still describes the behaviour correctly.

@@ -3,11 +3,14 @@
  * becomes a notification whose id is the message type. Where its tap leads depends on whether the
  * main screen is running. With no main screen, the tap opens the launch screen. With the main
  * screen on top, type 115 carries a web page that opens a shareable web screen, and type 2 badges
- * a tab and switches to it when tapped.
+ * a tab and switches to it when tapped. Each of these runs as its own test on a fresh application,
+ * so a failure in one scenario does not hide the others and no state leaks from one push into the
+ * next.
  */
 package com.norvetra.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 public class PushReceiverTest {
 
 	/**
-	 * Stays null until the main screen is built, which is why tearDown checks it before shutting
-	 * it down.
+	 * Stays null until the main screen is built, which only the tests with the main screen on top
+	 * do, so tearDown checks it before shutting it down.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -68,7 +71,9 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the message type parsed as an integer, so type "115" is looked up
 		// as 115.
-		return shadowOf(manager).getNotification(Integer.parseInt(type));
+		Notification notification = shadowOf(manager).getNotification(Integer.parseInt(type));
+		assertNotNull("no notification was posted with id " + type, notification);
+		return notification;
 	}
 
 	private static void appOnTop(Context context) {
@@ -80,18 +85,51 @@
 		shadowOf(manager).setTasks(Collections.singletonList(task));
 	}
 
+	/** Builds the main screen and fakes it on top, so the next push tap goes to it. */
+	private MainActivity startMainOnTop(Context context) {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		appOnTop(context);
+		return controller.get();
+	}
+
+	/** Delivers the notification's tap intent to the running main screen as a new intent. */
+	private void tap(Notification notification) {
+		controller.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+	}
+
+	/** Every push shows the message title and text, whatever its type. */
+	private static void assertShowsNotice(Notification notification) {
+		assertEquals("School trip", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Read the notice", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Checks which screen the notification's tap intent names. */
+	private static void assertTapOpens(Class<?> screen, Notification notification) {
+		assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
-	public void aPushOpensAWebPageOrBadgesAndSwitchesATab() throws Exception {
+	public void aWebPushWithNoMainScreenOpensTheLaunchScreen() throws Exception {
 		Context context = LoggedIn.parent1();
 		Notification cold = push(context, "115", "{\"webPage\":\"http://api.learning-service.example/api/MobilePage/School.aspx\"}");
-		assertEquals("School trip", cold.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Read the notice", cold.extras.getString(Notification.EXTRA_TEXT));
+		assertShowsNotice(cold);
 		// No main screen exists yet, so the tap intent points at the launch screen.
-		assertEquals(LogoActivity.class.getName(), shadowOf(cold.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTapOpens(LogoActivity.class, cold);
+	}
 
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		appOnTop(context);
+	@Test
+	public void aTabPushWithNoMainScreenAlsoOpensTheLaunchScreen() throws Exception {
+		Context context = LoggedIn.parent1();
+		Notification cold = push(context, "2", "{\"tabId\":3}");
+		assertShowsNotice(cold);
+		// The launch screen is the target for every type while the main screen is not running.
+		assertTapOpens(LogoActivity.class, cold);
+	}
+
+	@Test
+	public void aWebPushWithTheMainScreenOnTopOpensAShareableWebScreen() throws Exception {
+		Context context = LoggedIn.parent1();
+		MainActivity main = startMainOnTop(context);
 		Notification web = push(context, "115", "{\"webPage\":\"http://api.learning-service.example/api/MobilePage/School.aspx\"}");
 		Intent tapped = shadowOf(web.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
@@ -104,13 +142,23 @@
 		// with sharing switched on.
 		assertEquals("http://api.learning-service.example/api/mobilepage/school.aspx", page.getStringExtra("UrlPath"));
 		assertTrue(page.getBooleanExtra("share", false));
+		// The notice itself reads the same as when the main screen is not running.
+		assertShowsNotice(web);
+	}
 
+	@Test
+	public void aTabPushWithTheMainScreenOnTopBadgesAndSwitchesATab() throws Exception {
+		Context context = LoggedIn.parent1();
+		MainActivity main = startMainOnTop(context);
 		// A type 2 message with tabId 3 badges the "more" tab item and, when tapped, selects the
 		// tab tagged "set".
 		Notification tab = push(context, "2", "{\"tabId\":3}");
+		assertShowsNotice(tab);
+		// Like the web push, the tap is meant for the running main screen.
+		assertTapOpens(MainActivity.class, tab);
 		View moreBadge = main.findViewById(R.id.tabbar_item_more).findViewById(R.id.tab_new_view);
 		assertEquals(View.VISIBLE, moreBadge.getVisibility());
-		controller.pause().newIntent(shadowOf(tab.contentIntent).getSavedIntent()).resume();
+		tap(tab);
 		assertEquals("set", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		// Switching to the tab hides its badge again.
 		assertEquals(View.INVISIBLE, moreBadge.getVisibility());
